The child form has two saves, and both take a long run of plain Strings in different orders: one takes 34, the other twelve, with the pasangan pair and IsPns in other positions. Every argument has the same type, so a swapped pair compiles and sends wrong values to the server. A caller should be able to supply the form's values by name, once, and use them for either save without knowing the argument order. Both existing calls must keep their signatures, since the presenter relies on them, and a value that one save does not use must be documented.

Both saves are declared as flat lists of String. The general one, udmAnakUpdate, takes 34 of them and puts PasanganId and PasanganNama last. The other, udmAnakUpdatePns, takes twelve, puts the pasangan pair straight after Authorization and has IsPns fifth. The existing comments warn about this, but a warning is all there is: the compiler sees only Strings and accepts any order. The result type is UdmAnakUpdateResponse in both cases, so that gives no hint of a mix-up either.

A concrete case shows how quiet the failure is. Suppose someone starts a udmAnakUpdatePns call from the opening of a udmAnakUpdate call: token, IsPns "1", Nama "Anak A", jenisAnak "AK", JenisAnakId "7". Under the present signatures, "1" lands in pasanganId, "Anak A" in pasanganNama and "7" in IsPns. Apart from the token, only jenisAnak is right, because it happens to be fourth in both. With a form object, the caller sets isPns to "1", nama to "Anak A" and jenisAnak to "AK", and updatePns passes "1" fifth, "Anak A" seventh and "AK" fourth. The jenisAnakId of "7" is simply not sent, as that save has no place for it.

I want one holder for the values of the form, with a field per value and one method per save. The two orders are then written out once each, right beside the declarations they must match, and everyone else works with names. One holder rather than two makes sense because the twelve-argument save shares all its values except nip with the larger one. Two classes would repeat the pasangan, tipe, usulanId, idRiwayat and sumber fields and bring back the question of which one a caller needs.

Reordering the parameters so both methods agree looks simpler, but it is the worst option. The presenter already exposes methods with the same names and long String lists and most likely forwards them by position; a new order would still compile there and misplace values without any error. The signatures therefore stay exactly as they are. Adding a new abstract method that takes the holder would also break whatever class implements this interface, and a default method would depend on the Java level of the Android build, which I would have to check first.

A nested class avoids both problems. It is implicitly static inside an interface, asks nothing of implementers and needs no new import, since Observable and UdmAnakUpdateResponse are already in use. Its methods take Authorization first, as the rest of the interface does, and then the interactor to call. Keeping the token out of the fields is deliberate: it belongs to the session, not to the child being saved.

Some edges need stating. A field nobody sets is null and is handed on as null, just as if a caller had passed null by position; I do not substitute an empty string, because that could change what the server receives. The nip field matters only to updatePns, so the comment on update says that it takes no nip. The fields are read at the moment of the call, so changing the form afterwards has no effect on an Observable that has been returned. Subscription and errors behave as the interactor's own Observable does, because that object is returned untouched.

The comments on the two saves should point at the named route, because that is where someone about to write a long positional call will be looking. The header should mention the holder too, so its summary of the data access stays complete. The presenter can move over later; until it does, its calls remain positional and get what they get today.

The test worth having sets every field to its own name, calls both methods against a mocked interactor, and compares each received argument with the parameter at that position. Distinct values are essential, since equal ones would hide a swap. It should also check that the token arrives first, that an unset field arrives as null, and that the returned Observable is the very one the interactor supplied.

@@ -2,7 +2,8 @@
  * Declares the child form's data access: three list lookups, a person lookup by nip, a lookup
  * keyed by pnsOrangId, and two saves that both yield UdmAnakUpdateResponse. Each method takes the
  * Authorization string first and returns an RxJava Observable. No request starts until something
- * subscribes, and failures reach the subscriber's error path.
+ * subscribes, and failures reach the subscriber's error path. The nested AnakForm holds the values
+ * of either save by name and passes them to an interactor in the right order.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargaanakcrud;
 
@@ -40,7 +41,7 @@
 
     /**
      * Takes 34 Strings in a fixed order, which the presenter's udmAnakUpdate repeats exactly;
-     * PasanganId and PasanganNama come last here.
+     * PasanganId and PasanganNama come last here. AnakForm.update makes this call from named values.
      */
     Observable<UdmAnakUpdateResponse> udmAnakUpdate(String Authorization, String IsPns, String Nama,
                                                     String jenisAnak, String JenisAnakId,
@@ -59,10 +60,49 @@
     /**
      * Twelve Strings. Unlike udmAnakUpdate, the pasangan pair comes right after Authorization and
      * IsPns is fifth, so copying one call's argument list into the other misplaces values.
+     * AnakForm.updatePns makes this call from named values.
      */
     Observable<UdmAnakUpdateResponse> udmAnakUpdatePns(String Authorization, String pasanganId,
                                                        String pasanganNama, String jenisAnak, String IsPns,
                                                        String nip, String nama, String pnsOrangId,
                                                        String tipe, String usulanId, String idRiwayat,
                                                        String sumber);
+
+    /**
+     * The values of one child form, set by name so that callers need not follow either argument
+     * order. A field left unset is passed on as null. The fields are read when a method is called,
+     * so later changes do not reach an Observable already returned.
+     */
+    final class AnakForm {
+        public String isPns, nip, nama, jenisAnak, jenisAnakId;
+        public String jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen;
+        public String alamat, noHp, noTelpon, email, jenisKelamin, agamaId, agamaNama;
+        public String gelarDepan, gelarBlk, statusHidup;
+        public String aktaLahir, tempatLahir, tanggalLahir, aktaMeninggal, tanggalMeninggal;
+        public String jenisKawinId, jenisKawinNama, npwpNomor, npwpTanggal;
+        public String pnsOrangId, pasanganId, pasanganNama;
+        public String tipe, usulanId, idRiwayat, sumber;
+
+        /**
+         * Saves through udmAnakUpdate, which takes no nip.
+         */
+        public Observable<UdmAnakUpdateResponse> update(
+                String Authorization, RiwayatKeluargaAnakCrudMvpInteractor interactor) {
+            return interactor.udmAnakUpdate(Authorization, isPns, nama, jenisAnak, jenisAnakId,
+                    jenisIdDokumenId, jenisIdDokumenNama, nomorIdDokumen, alamat, noHp, noTelpon,
+                    email, jenisKelamin, agamaId, agamaNama, gelarDepan, gelarBlk, statusHidup,
+                    aktaLahir, tempatLahir, tanggalLahir, aktaMeninggal, tanggalMeninggal,
+                    jenisKawinId, jenisKawinNama, npwpNomor, npwpTanggal, pnsOrangId, tipe,
+                    usulanId, idRiwayat, sumber, pasanganId, pasanganNama);
+        }
+
+        /**
+         * Saves through udmAnakUpdatePns; fields that call has no parameter for are not sent.
+         */
+        public Observable<UdmAnakUpdateResponse> updatePns(
+                String Authorization, RiwayatKeluargaAnakCrudMvpInteractor interactor) {
+            return interactor.udmAnakUpdatePns(Authorization, pasanganId, pasanganNama, jenisAnak,
+                    isPns, nip, nama, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
+        }
+    }
 }
